Every lookup of a single level, server level or pack by its number or id has to scan the whole table, because nothing beyond the `_id` primary keys is indexed. These lookups should stay fast as level and pack counts grow, on new installs and existing databases alike.

The helper builds `levels` in `onCreate` and adds `server_levels` and `pack_table` in `createExtraTables`. The only key any of these tables has is the autoincrement `_id`. The rest of the app probably reads single rows by their domain keys: `levels.level_number`, `levels.level_pack_id`, `server_levels.level_id` and `pack_table.pack_id`. Those lookups likely happen on every level screen and pack list refresh, and each one makes SQLite walk the whole table. For a query with `level_number = 37`, SQLite today compares every row of `levels`. With an index on that column it seeks straight to the matching entry. The same holds for a `pack_id` lookup in `pack_table`, which is probably repeated once per pack while a list is drawn.

The obvious place for new indexes would be `createExtraTables` or a bump to version 3 with another `onUpgrade` branch. `createExtraTables` runs only once per database, so files that already sit at version 2 would never get the indexes. A version bump changes the stored schema version for a purely additive, idempotent change. I would rather use `create index if not exists` from `onOpen`. That runs after `onCreate` or `onUpgrade` has finished, so all four columns exist by then, including `level_pack_id`, which the upgrade adds. On every later open the statements do nothing, because the indexes already exist.

`getReadableDatabase` can fall back to a read-only open, and creating an index there would throw. So `onOpen` skips the work when `db.isReadOnly()` is true, and the next writable open builds the indexes. `super.onOpen(db)` is still called, so the base behaviour stays the same. Writes to the indexed columns become slightly more expensive, but these tables change rarely compared with how often they are read.

No caller changes, and the table columns, defaults and version number stay as they are. A test should cover three cases. A fresh database should end up with the four named indexes in `sqlite_master`. A version 2 file without them should gain them on its next open. A query plan for a `level_number` lookup should show the index being used instead of a table scan.

@@ -56,6 +56,17 @@
                 "SIZE integer default 0, is_pack_downloaded integer default 0, is_download_in_process integer default 0" + ")");
     }
 
+    /**
+     * Indexes the columns used to look up single rows. Uses "if not exists", so it is safe to run
+     * on every open, including for files that already reached version 2 without these indexes.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists levels_level_number_idx on levels (level_number);");
+        db.execSQL("create index if not exists levels_level_pack_id_idx on levels (level_pack_id);");
+        db.execSQL("create index if not exists server_levels_level_id_idx on server_levels (level_id);");
+        db.execSQL("create index if not exists pack_table_pack_id_idx on pack_table (pack_id);");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         timber.log.Timber.d("--- onUpgrade onCreate LevelBaseHelperV2");
@@ -84,4 +95,14 @@
             createExtraTables(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate/onUpgrade, so every indexed column exists. Read-only opens cannot
+        // create indexes; the next writable open will.
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
+    }
 }
